The option listing under selection/options/retrieve is deprecated, but only people who read the OpenAPI text or the Java source can tell. A client calling it gets an ordinary response with nothing in it that marks it as deprecated. Integrators therefore have no runtime signal to move to the options carried with the SELECTION_REQUIRED next step. Every response from this endpoint should carry the standard `Deprecation` HTTP header, and the documentation should describe that header. Status, body and the existing headers must stay as they are, and the select endpoint must not change.

The listing endpoint, retrieveOptions, is marked deprecated in two ways. It has the Java @Deprecated annotation, and the caution block in its Operation description tells readers to take the options from the SELECTION_REQUIRED additional attributes. Both signals reach only people reading documentation or code. At runtime the method gets the FlowResult from selection.get().getOptions() and returns whatever the collection mapper built from it. A deployed client that already uses the endpoint cannot tell from the wire that it should migrate.

HTTP already has a way to say this: a `Deprecation` response header that clients and gateways can check without parsing bodies. The fix is to add that header to every response from the listing endpoint. Nothing else about the response should change, because clients still depend on its status and body.

The mapper chain builds the Response, so the resource cannot set the header while the response is being built. I could change FlowResultToCollectionDocumentMapper, but that mapper is shared. The select endpoint goes through mapper.toResponse, which is a separate path, and the collection mapper probably serves other listings too. Deprecation belongs to this one endpoint, not to the mapping. I could also write a ContainerResponseFilter bound to the method. That needs a new class and registration in the extension that lists this resource, which is a lot of machinery for one header. The simplest option is to take the finished Response and wrap it with Response.fromResponse(response).header(...).build(). That is plain JAX-RS, the file already imports Response, and the effect stays inside the method it concerns.

Response.fromResponse copies the status code, the entity if there is one, and each header value already on the response. The mapper's Content-Type and any other headers it sets therefore carry over, and the body object is the same instance. The added `header` call appends one value. If the mapper ever set a Deprecation header itself, the response would carry two values. That seems unlikely for a generic collection mapper, and it would still not hide the deprecation.

I put the wrapping in a small private static helper, markDeprecated. The body of retrieveOptions then reads as a lookup, a mapping and a marking, and the header logic has a javadoc that says what is preserved. The header name and value become private constants, DEPRECATION_HEADER and DEPRECATION_HEADER_VALUE. The name is also needed in the OpenAPI annotation, and a compile-time constant can be used there, so the documented header and the sent header cannot drift apart.

For the value I use "true". The endpoint has no removal date anywhere in the code, and I do not want to invent one. A flag value says exactly what the code knows: the endpoint is deprecated. If a date is set later, only the constant needs to change. I leave out a Link header to a successor because the successor is not a URL. It is an attribute of another response, and the description already points to it.

The header goes on every response, not only successful ones. The mapper may return an error document when the flow is not in a state that offers options. A client hitting that path is still using a deprecated endpoint, so the signal should reach it too. Checking the status first would add a condition with no benefit.

The documentation has to match. I add a headers entry with io.swagger.v3.oas.annotations.headers.Header to the 200 ApiResponse, with a string schema and a short description saying the value is always true. That import is the only new one. The listing endpoint documents only its 200 response, so the header is documented there and nowhere else. I also add one line to the caution blockquote in the description so the rendered page states it next to the existing warning. The file header comment and the retrieveOptions javadoc also say how deprecation is signalled, so both get a sentence about the header. Otherwise they would describe the signal as documentation-only.

Here is a concrete case. A POST to selection/options/retrieve, in a flow offering an option named "email", returns 200 today with Content-Type application/vnd.api+json and a collection whose entry has id "email". After the change it returns the same 200, the same Content-Type and the same collection with id "email", plus Deprecation: true. A POST to selection/options/email/select goes through selectOption and mapper.toResponse as before, and it gains no header, because that endpoint is not deprecated.

The edge cases are few. A response without an entity, for example a bare status, copies cleanly because fromResponse checks hasEntity before copying. The reason phrase of a non-standard status could be lost, since fromResponse rebuilds the status from the code. The flow mappers presumably use standard codes, so this is probably harmless, but it is worth confirming against what the collection mapper returns. Content negotiation is unaffected. The @Produces values stay the same, and the media type the mapper chose travels along as the copied Content-Type header.

Nothing outside this file needs to change. The resource class, its path, its constructor and both public method signatures stay as they are, so the extension that registers it continues to work. The mappers are called exactly as before, and the new constants and helper are private.

A test should call retrieveOptions with a provider whose selection returns a known FlowResult. It should assert that the response has Deprecation with value "true", and that the status and entity equal what the collection mapper produces for the same input. A second case should use a FlowResult the mapper turns into an error and check that the header is present there too. A third should call selectOption and assert that the header is absent, so the behaviour stays tied to the deprecated endpoint. A check on the generated OpenAPI document could also confirm that the 200 response of the listing operation declares the Deprecation header.

@@ -5,6 +5,8 @@
  * collection of SelectionOptionData or as a regular flow response. The listing endpoint is marked
  * deprecated both in Java and in its OpenAPI text. According to that text, clients should read the
  * options from the additional attributes that come with the SELECTION_REQUIRED next step instead.
+ * Every response of the listing endpoint also carries a Deprecation header, so clients can notice
+ * the deprecation at runtime without reading the documentation.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -20,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -42,6 +45,16 @@
  */
 @Path("selection")
 public final class AuthenticationInteractiveSelectionResource {
+	/**
+	 * Response header that marks the option listing as deprecated for clients that inspect headers
+	 * rather than the OpenAPI text. Also used as the documented header name.
+	 */
+	private static final String DEPRECATION_HEADER = "Deprecation";
+	/**
+	 * Value sent in the deprecation header. It only states that the endpoint is deprecated and
+	 * carries no date, because no removal date has been set.
+	 */
+	private static final String DEPRECATION_HEADER_VALUE = "true";
 	/**
 	 * Looked up with get() on each request, so the selection used is the one the provider supplies
 	 * at call time, not a single instance fixed at construction.
@@ -71,12 +84,16 @@
 	 * the collection mapper that the data is SelectionOptions and that each element becomes
 	 * SelectionOptionData. The Option::getName reference sets each entry's id to the option name.
 	 * For example, an option named "email" is listed with id "email", which is the string a client
-	 * would put in options/{id}/select.
+	 * would put in options/{id}/select. Every response it returns, successful or not, is marked
+	 * with the Deprecation header; status, body and the mapper's headers are otherwise unchanged.
 	 */
 	@POST
 	@Path("options/retrieve")
 	@Deprecated
 	@ApiResponse(responseCode = "200", description = "Available selection options retrieved.",
+		headers = @Header(name = DEPRECATION_HEADER,
+			description = "Always <tt>true</tt>; marks this endpoint as deprecated.",
+			schema = @Schema(type = "string")),
 		content = {
 			@Content(mediaType = "application/vnd.api+json",
 				schema = @Schema(implementation = SelectionOptionDataCollectionDocument.class)),
@@ -89,14 +106,16 @@
 		description = """
 			> [!caution]
 			> This endpoint is deprecated. The selection options are returned as <a href="#additionalAuthAttributes">additional attribute</a> with the <tt>SELECTION_REQUIRED</tt> next step code.
+			> Responses of this endpoint carry the <tt>Deprecation: true</tt> header.
 			<p>Retrieves the available options the user can choose from to proceed in the authentication process.</p>
 			<div class="iam-resource-return">The available options.</div>"""
 	)
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
 	public Response retrieveOptions() {
 		FlowResult result = selection.get().getOptions();
-		return FlowResultToCollectionDocumentMapper.flowResultDataToCollectionDocumentMapper(mapper, mapperFacade)
+		Response response = FlowResultToCollectionDocumentMapper.flowResultDataToCollectionDocumentMapper(mapper, mapperFacade)
 			.map(result, SelectionOptions.class, SelectionOptionData.class, Option::getName);
+		return markDeprecated(response);
 	}
 
 	@POST
@@ -140,4 +159,14 @@
 		return mapper.toResponse(result);
 	}
 
+	/**
+	 * Copies the given response and adds the deprecation header to it. The status code, the entity
+	 * and the headers already set by the mapper are carried over, so only the added header differs.
+	 */
+	private static Response markDeprecated(Response response) {
+		return Response.fromResponse(response)
+			.header(DEPRECATION_HEADER, DEPRECATION_HEADER_VALUE)
+			.build();
+	}
+
 }
